The navigation buttons on the setup and licence screens give no sign of keyboard focus. Tabbing moves focus from button to button, but the painted face looks the same whether a button is focused or not. A keyboard user cannot tell which button Space will press. Focused buttons should show a clear but quiet ring inside the accent outline while they are enabled. The ring should not change the face, the outline, or how the label sinks when pressed. Buttons too small to fit the ring should simply go without it.

Today the background painter does three things. It fills a rounded gradient face, which uses the hover colours when the button is hovered and enabled and is darkened when pressed. While pressed it lays an inset shadow over that face. Last it strokes a 2-pixel accent outline at (1, 1, w - 3, h - 3), or a muted outline when the button is disabled. Nothing in that sequence looks at focus. The label painter only shifts the label down by PRESS_DROP while pressed. So the only state these buttons show is idle, hover, pressed or disabled.

The screens probably switch off Swing's own focus painting for these buttons, because the default dotted rectangle would clash with the custom face. That would explain why there is no focus cue at all. I can't assume that, though. All four callers hand their background to this one method, so the fix belongs here and all four screens gain it at once.

I want a thin ring, one pixel wide, drawn inside the outline after everything else. It uses the accent colour made partly transparent, so it reads as secondary to the outline. I considered brightening or thickening the outline itself. But the outline already carries the enabled/disabled meaning, and changing its weight would make a focused button look like a different kind of button. Recolouring the face would collide with the hover and pressed gradients. An inner ring is independent of all of those states and stacks cleanly with them.

The ring shows only when the button is enabled and is the focus owner. A disabled button normally can't hold focus anyway, but the check costs nothing and keeps the muted look intact. I deliberately don't tie it to isFocusPainted. If callers turned that off to hide Swing's rectangle, tying it would make this ring vanish too, which defeats the purpose.

For the geometry, a FOCUS_INSET of 4 places the ring at (4, 4, w - 9, h - 9) with an arc of ARC - 4, which is 8. That leaves a pixel or two of gap inside the 2-pixel outline. For very small buttons the width or height goes to zero or below, and then nothing is drawn. The colour is accentBlue rebuilt with an alpha of 160, using the Color class already imported. The method already has the theme, so I pass it along instead of calling ColorTheme.get() again.

There are two small side effects. The stroke is left at 1 pixel instead of 2 after a focused button paints. Callers most likely paint on a Graphics2D they created and dispose, but that is worth checking. Repainting when focus moves should come from Swing's button listener, which probably repaints on focus gained and lost. So no extra listener is needed here. The label shift is untouched, and the ring stays put while the label sinks. That matches the face, which doesn't move either.

Two examples. A focused, enabled 120 by 36 button currently paints the face and the outline at (1, 1, 117, 33), and nothing else. With the change it also draws a translucent 1-pixel ring at (4, 4, 111, 27) with arcs of 8. An unfocused button of the same size paints exactly as before. An 8-pixel-wide focused button computes a ring width of 8 - 8 - 1 = -1 and skips the ring.

A test could paint into a BufferedImage with a button that is and isn't the focus owner. It would check that the pixel at (4, h / 2) is tinted only in the focused case. It would also check that a disabled or tiny button leaves that area identical to today's output.

I'll also update the class comment and the method comment so they mention the focus ring.

@@ -11,7 +11,8 @@
 
 /**
  * Painting shared by the screens' navigation buttons: a rounded gradient face with an accent
- * outline, and a label that sinks with the face while the button is pressed.
+ * outline, a thin inner ring while the button holds keyboard focus, and a label that sinks with
+ * the face while the button is pressed.
  */
 final class ButtonFactory {
 
@@ -20,12 +21,19 @@
     /** How far the label moves down while the button is pressed. */
     private static final int PRESS_DROP = 2;
 
+    /** Distance of the keyboard focus ring from the button's edge. */
+    private static final int FOCUS_INSET = 4;
+
+    /** Opacity of the keyboard focus ring, so it reads as secondary to the outline. */
+    private static final int FOCUS_ALPHA = 160;
+
     private ButtonFactory() {
     }
 
     /**
      * Paints the background of a navigation button: the idle or hover face, darkened with an inset
-     * shadow while pressed, and an accent outline (a muted one while disabled).
+     * shadow while pressed, an accent outline (a muted one while disabled), and a translucent inner
+     * ring while the enabled button is the keyboard focus owner.
      */
     static void paintNavButtonBackground(Graphics2D g2, AbstractButton button, boolean hovered) {
         ColorTheme theme = ColorTheme.get();
@@ -48,6 +56,30 @@
         g2.setColor(button.isEnabled() ? theme.accentBlue : theme.trackNavDisabledTint);
         g2.setStroke(new BasicStroke(2f));
         g2.drawRoundRect(1, 1, w - 3, h - 3, ARC, ARC);
+
+        paintFocusRing(g2, button, theme, w, h);
+    }
+
+    /**
+     * Paints a thin translucent ring just inside the outline while the button holds keyboard focus,
+     * so tabbing through a screen shows which button Space will activate. Buttons too small to fit
+     * the ring inside the outline are left without one.
+     */
+    private static void paintFocusRing(Graphics2D g2, AbstractButton button, ColorTheme theme,
+            int w, int h) {
+        if (!button.isEnabled() || !button.isFocusOwner()) {
+            return;
+        }
+        final int ringW = w - 2 * FOCUS_INSET - 1;
+        final int ringH = h - 2 * FOCUS_INSET - 1;
+        if (ringW <= 0 || ringH <= 0) {
+            return;
+        }
+        Color accent = theme.accentBlue;
+        g2.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), FOCUS_ALPHA));
+        g2.setStroke(new BasicStroke(1f));
+        g2.drawRoundRect(FOCUS_INSET, FOCUS_INSET, ringW, ringH,
+                ARC - FOCUS_INSET, ARC - FOCUS_INSET);
     }
 
     /**
